The color space mapping ends at CIE_LAB, but since API 34 the platform also reports HLG and PQ variants of BT.2020, whose ids come right after it. Images in those spaces get no entry, so their wide gamut is missed. They should resolve to the library's BT2020 value, and code should be able to tell these HDR encodings from plain BT2020. Existing ids must resolve exactly as before.

The list of platform color spaces stops at CIE_LAB, while android.graphics.ColorSpace.Named continues with BT2020_HLG and BT2020_PQ from API 34. Ids are matched by position, so an image tagged with either has no constant here. ImageDecoder accepts an id only when it is below the length of values(), so these two ids fail that check and the source color is probably left at whatever it was before the lookup. An HDR photo with BT.2020 primaries is then not recognised as BT2020, and its colors are likely to be read as a narrower gamut.

The fix belongs in the enum, because the caller's bound follows its length. Two constants placed after CIE_LAB, in the platform's order, become reachable without touching the decoder. They have to go at the end and in that order: HLG first, then PQ. Anything placed earlier would shift the positions of existing spaces and silently change their results. Extending the list alone would not be enough either, since the switch in getColorSpace sends unnamed constants to default and so to IMAGE_SRGB. Both new constants therefore need to sit beside BT2020 in the switch.

Mapping both to IMAGE_BT2020 keeps the gamut but says nothing about the transfer function. I prefer that to inventing a new library color space value, because other code, perhaps native code too, probably depends on the existing set. To keep the distinction available, I add a small isHdr() query on the enum, true only for the HLG and PQ constants. It describes the encoding of the space and does not promise that any tone mapping happens. The comment above the switch currently says only BT2020 and the two P3 spaces get their own value, so it has to be reworded to include the variants and mention the lost transfer function.

Take the id immediately after CIE_LAB. Today it equals values().length, the caller's check rejects it, and getColorSpace is never reached. With the new constants it selects BT2020_HLG, getColorSpace gives IMAGE_BT2020 and isHdr() gives true. The id of plain BT2020 still gives IMAGE_BT2020, with isHdr() false, and CIE_LAB still falls to default and gives IMAGE_SRGB. Ids beyond BT2020_PQ stay out of range, so later platform additions are treated as unknown, as they are now.

A test should pin that BT2020_HLG and BT2020_PQ directly follow CIE_LAB in that order, that both yield IMAGE_BT2020, and that isHdr() is true for those two and false for every other constant. On an API 34 device it could also compare positions against the platform's own enum. The decoder will now see IMAGE_BT2020 for HLG and PQ images, so its BT2020 path still has to be checked with such files: the gamut will be right, but highlights may look off if the path assumes an SDR curve.

@@ -36,12 +36,17 @@
         ACES,
         ACESCG,
         CIE_XYZ,
-        CIE_LAB;
+        CIE_LAB,
+        /** BT2020 primaries with the HLG transfer function. Reported by the platform since API 34. */
+        BT2020_HLG,
+        /** BT2020 primaries with the PQ transfer function. Reported by the platform since API 34. */
+        BT2020_PQ;
 
         public EImageColorSpace getColorSpace() {
-            // Only BT2020 and the two P3 spaces get their own value. Every other constant falls
-            // through to IMAGE_SRGB, including the linear and extended sRGB variants and wide
-            // gamuts such as ADOBE_RGB.
+            // Only the BT2020 and P3 spaces get their own value. The HLG and PQ variants share
+            // IMAGE_BT2020, which keeps the gamut but not the transfer function; use isHdr() to
+            // tell them from plain BT2020. Every other constant falls through to IMAGE_SRGB,
+            // including the linear and extended sRGB variants and wide gamuts such as ADOBE_RGB.
             switch (this) {
                 case SRGB:
                 case LINEAR_SRGB:
@@ -51,11 +56,21 @@
                 default:
                     return EImageColorSpace.IMAGE_SRGB;
                 case BT2020:
+                case BT2020_HLG:
+                case BT2020_PQ:
                     return EImageColorSpace.IMAGE_BT2020;
                 case DCI_P3:
                 case DISPLAY_P3:
                     return EImageColorSpace.IMAGE_DISPLAYP3;
             }
+        }
+
+        /**
+         * Whether this space uses an HDR transfer function (HLG or PQ). getColorSpace() does not
+         * carry this, since it returns IMAGE_BT2020 for the HDR variants and plain BT2020 alike.
+         */
+        public boolean isHdr() {
+            return this == BT2020_HLG || this == BT2020_PQ;
         }
     }
 
